When the fate chart header is masked, solar birth time, lunar birth time, 命宫, 胎元, 生肖 and 星座 are all hidden together. To check one of them, the user has to unmask all six, and that choice is saved as well. This is awkward when somebody else can see the screen.

While the header is masked, tapping one of these fields should reveal that field alone, and tapping it again should hide it. The reveal must be temporary: it ends when the chart data or the visibility setting changes, or when the user leaves the screen, and the saved setting stays as it was.

The header has one switch for six values. `setUserInfo` takes a single `isVisible` Boolean, and its `if` either appends all six real values or appends asterisks to all six fields. Nothing lies between the two. Somebody who keeps the header masked and only wants to confirm their 星座 has to put the full birth date and hour on the screen too.

The switch also has a lasting effect. The `infoVisible` observer writes every value it receives to `KeyValueStore` under `key_fate_info_visible`. A quick look at one field therefore becomes a stored preference, and a user who forgets to switch back probably finds the header unmasked the next time it opens.

What I want is a second, weaker kind of visibility that belongs to one field and is never stored. I keep it in the fragment as a set of revealed fields called `revealedFields`. The view model is activity-scoped according to its comment, so placing the set there would share one fragment's momentary reveal with the other fragments of the activity. Writing it to `KeyValueStore` would repeat the very problem I am solving.

The present body of `setUserInfo` does not suit drawing one field. It clears six views, then labels six views, then fills six views, so the code for any one field is spread over three passes. I could add a flag per field to each pass, but then the tap handler would either repeat the label and clearing code or redraw everything. I prefer to name the fields once in a private enum, `HeaderField`, which carries the label colour and the mask. Small helpers then supply the view, the label and the real value, and `drawField` does the clearing, labelling and appending for a single field.

With those helpers, `setUserInfo` becomes a loop over the enum that passes either the real value or the mask to `drawField`. The text must not change. The birth lines keep the `#F79710` label colour and the ` ****年**月**日 **时` mask, while the other four keep `#706E6E` and `(**)`. The real values keep their formats too, including the two-character cut for 命宫 and 胎元 and the three-character cut for 星座. A null 命宫 still prints as `(null)`, because correcting that is a separate matter.

Take a masked header whose `solarText` is `1990-05-06 08:30:00` and whose `xingZuo` is `金牛座`. Under the present lines the two fields end in ` ****年**月**日 **时` and `(**)`, and the only other state shows ` 1990年05月06日 08时` and `(金牛座)` together with the other four values. Under the new lines a tap on the 星座 field draws `(金牛座)` there and leaves the solar line at ` ****年**月**日 **时`. A second tap brings back `(**)`.

The tap handler, `toggleField`, first checks the flag. If `infoVisible` is true, or null, which the existing code treats as visible, it returns at once, because nothing is hidden. If there is no chart info, it also returns, since there is no value to reveal. Otherwise it removes the field from the set and draws the mask, or adds the field and draws the real value. It never touches `infoVisible`, so the observer does not fire and nothing is saved.

The part that needs most care is ending a reveal. If the chart switches to another person, a field revealed for the first person must not carry over to the second. I therefore call `maskRevealedFields` in the `bzBaseInfo` observer before the header is redrawn. I do the same in the `infoVisible` observer, so that unmasking and then masking again hides all six fields.

Masking there must not depend on `setUserInfo`. That function returns early when `userInfo` is null and leaves the old text in place. If I only cleared the set and relied on the redraw, an emission without info would leave the revealed value on the screen while the set claimed nothing was revealed. `maskRevealedFields` draws the masks itself before it clears the set, and it needs no chart info to do so.

Leaving the screen is the third way a reveal ends. The fragment already registers a `DefaultLifecycleObserver` for `onCreate`, so I add `onStop` to the same object. The view still exists when the fragment's `ON_STOP` event is dispatched, so drawing is safe, and with an empty set the function never reaches the binding. A header fully unmasked by the flag is unaffected, because the set only gains entries while the flag is false and is emptied whenever the flag changes.

I attach the tap listeners once in `initViews`, because each listener only needs to know its field and reads the current data when it runs. I use the platform's `setOnClickListener`. One side effect is that the six text views become clickable even while the header is unmasked, so a tap on them no longer reaches a parent view. I doubt that anything relies on such a tap, but the layout should be checked for a click listener on the header container.

Two smaller consequences follow. The eye icon keeps describing the flag and does not react to a single revealed field, so I reword its comment, which speaks of the state just drawn. In addition, `solarText` is now parsed only when the solar value is going to be displayed, whereas today it is parsed on every call with non-null info, even when the result is masked. The displayed text is the same either way.

Callers need no change. The fragment is created elsewhere with `FateFragment.newInstance()`, and the signature and default argument of that function are unaffected. There is no on-screen hint that a masked field can be tapped. I accept that for now, because a hint would need its own wording and the eye icon still works as before.

A test should start with the flag false and chart info loaded, tap one field, and assert that this field shows its value, that the other five keep their masks and that `key_fate_info_visible` is still false. It should then cover each way back to the mask: a second tap, a new `bzBaseInfo` value, an emission with null info, a flag change to true and back, and a stop and restart of the fragment. One more case should tap a field while the flag is true and check that its text does not change. Comparing all six texts in both flag states with today's output would guard the restructured drawing code.

@@ -3,14 +3,16 @@
  * solar term text) above a four-tab pager, with a subscription expiry bar at the bottom. Record
  * changes reach viewModel.getBaseInfo only when the fragment was created with FROM_NORMAL. Both
  * bzBaseInfo and infoVisible from the activity-scoped view model feed setUserInfo, which rebuilds
- * the header. The visibility flag is saved in KeyValueStore, and VipManager.shunliServiceLive
- * drives the expiry bar.
+ * the header. While the header is masked, a tap on one field reveals that field alone; this is
+ * never saved and ends with the next rebuild or when the fragment stops. The visibility flag is
+ * saved in KeyValueStore, and VipManager.shunliServiceLive drives the expiry bar.
  */
 package com.velviria.almanac.fate.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,6 +56,11 @@
      */
     internal val viewModel: MingPanViewModel by activityViewModels()
     /**
+     * Fields the user has tapped open while the header is masked. Only filled while infoVisible is
+     * false, and kept out of the view model and KeyValueStore because a reveal is temporary.
+     */
+    private val revealedFields = mutableSetOf<HeaderField>()
+    /**
      * Filled in initViews before setupTabs. onTabPositionChanged reads it by position, so it must
      * hold one title per page.
      */
@@ -75,6 +82,11 @@
                 // 提早初始化
                 launcher
             }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // A revealed field must not still be open when the user comes back.
+                maskRevealedFields()
+            }
         })
     }
 
@@ -84,46 +96,83 @@
      */
     private fun setUserInfo(userInfo: BzUserInfo?, isVisible: Boolean) {
         userInfo ?: return
-        val solarLabel = getString(R.string.fateSolar)
-        // Null when solarText is null; the solar line then ends with an empty string.
-        val calendar = userInfo.solarText?.parseDate("yyyy-MM-dd HH:mm:ss")?.toCalendar()
+        HeaderField.values().forEach { field ->
+            drawField(field, if (isVisible) fieldValue(field, userInfo) else field.mask)
+        }
+
+        // The eye icon follows the flag for the whole header, not a single revealed field.
+        viewBinding.blockTop.ivVisible.setImageResource(if (isVisible) R.drawable.fate_icon_visible else R.drawable.fate_icon_invisible)
+    }
+
+    private fun drawField(field: HeaderField, value: String) {
+        val view = fieldView(field)
         // Clearing first stops repeated calls from piling up appended text.
-        viewBinding.blockTop.vTvBirthdaySolar.text = ""
-        val lunarLabel = getString(R.string.fateLunar)
-        viewBinding.blockTop.vTvBirthdayLunar.text = ""
-        viewBinding.blockTop.tvMingGong.text = ""
-        viewBinding.blockTop.tvTaiYuan.text = ""
-        viewBinding.blockTop.tvShengXiao.text = ""
-        viewBinding.blockTop.tvXingZuo.text = ""
-        viewBinding.blockTop.tvMingGong.appendWithSpan("命宫:", Color.parseColor("#706E6E"))
-        viewBinding.blockTop.tvTaiYuan.appendWithSpan("胎元:", Color.parseColor("#706E6E"))
-        viewBinding.blockTop.tvShengXiao.appendWithSpan("生肖:", Color.parseColor("#706E6E"))
-        viewBinding.blockTop.tvXingZuo.appendWithSpan("星座:", Color.parseColor("#706E6E"))
-        viewBinding.blockTop.vTvBirthdaySolar.appendWithSpan(solarLabel, Color.parseColor("#F79710"))
-        viewBinding.blockTop.vTvBirthdayLunar.appendWithSpan(lunarLabel, Color.parseColor("#F79710"))
-        // 生肖 is shown as the branch at shengXiaoIndex in this array, followed by shengXiao.
-        val rid = R.array.almanac_di_zhi
-        val arr = resources.getStringArray(rid)
-        if (isVisible) {
-            viewBinding.blockTop.vTvBirthdaySolar.append(calendar?.formatCalendarDate(" yyyy年MM月dd日 HH时") ?: "")
-            viewBinding.blockTop.vTvBirthdayLunar.append(" ${userInfo.lunarText}")
-            // Keeps only the first two characters of mingGong and taiYuan, and the first three of
-            // xingZuo.
-            viewBinding.blockTop.tvMingGong.append("(${userInfo.mingGong?.substring(0, 2)})")
-            viewBinding.blockTop.tvTaiYuan.append("(${userInfo.taiYuan?.substring(0, 2)})")
-            viewBinding.blockTop.tvShengXiao.append("(" + arr[userInfo.shengXiaoIndex] + "${userInfo.shengXiao})")
-            viewBinding.blockTop.tvXingZuo.append("(${userInfo.xingZuo?.substring(0, 3)})")
+        view.text = ""
+        view.appendWithSpan(fieldLabel(field), Color.parseColor(field.labelColor))
+        view.append(value)
+    }
+
+    private fun fieldView(field: HeaderField): TextView = when (field) {
+        HeaderField.SOLAR -> viewBinding.blockTop.vTvBirthdaySolar
+        HeaderField.LUNAR -> viewBinding.blockTop.vTvBirthdayLunar
+        HeaderField.MING_GONG -> viewBinding.blockTop.tvMingGong
+        HeaderField.TAI_YUAN -> viewBinding.blockTop.tvTaiYuan
+        HeaderField.SHENG_XIAO -> viewBinding.blockTop.tvShengXiao
+        HeaderField.XING_ZUO -> viewBinding.blockTop.tvXingZuo
+    }
+
+    private fun fieldLabel(field: HeaderField): String = when (field) {
+        HeaderField.SOLAR -> getString(R.string.fateSolar)
+        HeaderField.LUNAR -> getString(R.string.fateLunar)
+        HeaderField.MING_GONG -> "命宫:"
+        HeaderField.TAI_YUAN -> "胎元:"
+        HeaderField.SHENG_XIAO -> "生肖:"
+        HeaderField.XING_ZUO -> "星座:"
+    }
+
+    /**
+     * The unmasked text of a field. Keeps only the first two characters of mingGong and taiYuan,
+     * and the first three of xingZuo.
+     */
+    private fun fieldValue(field: HeaderField, userInfo: BzUserInfo): String = when (field) {
+        HeaderField.SOLAR -> {
+            // Null when solarText is null; the solar line then ends with an empty string.
+            val calendar = userInfo.solarText?.parseDate("yyyy-MM-dd HH:mm:ss")?.toCalendar()
+            calendar?.formatCalendarDate(" yyyy年MM月dd日 HH时") ?: ""
+        }
+        HeaderField.LUNAR -> " ${userInfo.lunarText}"
+        HeaderField.MING_GONG -> "(${userInfo.mingGong?.substring(0, 2)})"
+        HeaderField.TAI_YUAN -> "(${userInfo.taiYuan?.substring(0, 2)})"
+        HeaderField.SHENG_XIAO -> {
+            // 生肖 is shown as the branch at shengXiaoIndex in this array, followed by shengXiao.
+            val arr = resources.getStringArray(R.array.almanac_di_zhi)
+            "(" + arr[userInfo.shengXiaoIndex] + "${userInfo.shengXiao})"
+        }
+        HeaderField.XING_ZUO -> "(${userInfo.xingZuo?.substring(0, 3)})"
+    }
+
+    /**
+     * Reveals or hides one field of a masked header. The visibility flag is left alone, so nothing
+     * is saved.
+     */
+    private fun toggleField(field: HeaderField) {
+        // Nothing is hidden while the whole header is visible.
+        if (viewModel.infoVisible.value ?: true) return
+        val userInfo = viewModel.bzBaseInfo.value?.info ?: return
+        if (revealedFields.remove(field)) {
+            drawField(field, field.mask)
         } else {
-            viewBinding.blockTop.vTvBirthdaySolar.append(" ****年**月**日 **时")
-            viewBinding.blockTop.vTvBirthdayLunar.append(" ****年**月**日 **时")
-            viewBinding.blockTop.tvMingGong.append("(**)")
-            viewBinding.blockTop.tvXingZuo.append("(**)")
-            viewBinding.blockTop.tvShengXiao.append("(**)")
-            viewBinding.blockTop.tvTaiYuan.append("(**)")
-        }
-
-        // The eye icon always matches the state just drawn.
-        viewBinding.blockTop.ivVisible.setImageResource(if (isVisible) R.drawable.fate_icon_visible else R.drawable.fate_icon_invisible)
+            revealedFields.add(field)
+            drawField(field, fieldValue(field, userInfo))
+        }
+    }
+
+    /**
+     * Draws the masks itself, because setUserInfo leaves the old text in place for a null userInfo.
+     */
+    private fun maskRevealedFields() {
+        revealedFields.forEach { drawField(it, it.mask) }
+        revealedFields.clear()
     }
 
     override fun initViews() {
@@ -183,6 +232,8 @@
         viewModel.bzBaseInfo.observe(this) { baseInfo ->
             val userInfo = baseInfo?.info
             viewBinding.blockTop.vTvName.text = userInfo?.name
+            // A field revealed for the previous data must not stay open for the new data.
+            maskRevealedFields()
             // A null visibility flag is treated as visible.
             viewModel.apply { setUserInfo(userInfo, infoVisible.value ?: true) }
             // 用户头像设置
@@ -201,9 +252,15 @@
             viewBinding.blockTop.btnSwitch.setOnClick { ModuleRouter.routeModule(launcher) }
         }
 
+        // While the header is masked, a tap on a field reveals or hides that field only.
+        HeaderField.values().forEach { field ->
+            fieldView(field).setOnClickListener { toggleField(field) }
+        }
+
         // Each change is saved, then the header is redrawn from the cached bzBaseInfo.
         viewModel.infoVisible.observe(this) { isVisible ->
             KeyValueStore.putBoolean("key_fate_info_visible", isVisible)
+            maskRevealedFields()
             viewModel.apply {
                 setUserInfo(bzBaseInfo.value?.info, isVisible ?: true)
             }
@@ -239,6 +296,19 @@
 
     }
 
+    /**
+     * The header fields that can be masked, each with its label colour and the text drawn in place
+     * of the real value.
+     */
+    private enum class HeaderField(val labelColor: String, val mask: String) {
+        SOLAR("#F79710", " ****年**月**日 **时"),
+        LUNAR("#F79710", " ****年**月**日 **时"),
+        MING_GONG("#706E6E", "(**)"),
+        TAI_YUAN("#706E6E", "(**)"),
+        SHENG_XIAO("#706E6E", "(**)"),
+        XING_ZUO("#706E6E", "(**)")
+    }
+
     companion object {
         internal const val FROM = "FROM"
 
